When the app decides that an update is needed, the splash screen does not insist on it. The saved-chain answer or an OK from the chain picker still opens the portal, coming back from the store can leave a bare logo with no prompt, and recreating the screen can stack a second prompt. A device with no app for the store page crashes on OK. While an update is pending, keep the user on the splash with exactly one working prompt, including after returning or recreation, and never crash. An updated app must not stay held.

The splash screen listens to two independent answers from its view model. One says whether a chain is saved and leads either to the portal or to the chain picker. The other asks for an update and shows a dialog that cannot be dismissed, with an OK button leading to the store. The dialog is clearly meant to be a stop sign, but the code treats it as one more thing to show: nothing else on the screen knows that an update was requested.

The first gap is navigation. The saved-chain observer runs showPortalActivity() or showChainPicker() on any non-null value without asking about the update. Suppose hasSavedChain is true and showUpdateDialog is also non-null. Today the dialog is requested and the portal is opened as well, so the update prompt has no effect. With the new check the observer leaves early and only the prompt remains.

The same gap exists in onActivityResult. If the update answer arrives while the picker is on top, RESULT_OK starts PortalActivity and finishes the splash regardless. That path has to honour the pending update too. RESULT_CANCELED should keep closing the screen, because a user who backs out of the picker wants to leave, and closing does not get around the update.

I want one definition of "pending" rather than two checks that can drift apart. A field set by the update observer is not enough on its own: a LiveData value can be set while the activity is stopped and only be delivered after it starts, and I do not want to depend on whether that comes before the picker's result. So updatePending is true when the remembered field is set or when the live value is already non-null. The existing observer reacts to any non-null value, not specifically to true, and I keep that reading.

When the saved-chain answer is held back, I deliberately do not call navigated(). Nothing has been navigated, and the comment above that observer says the call resets the flag to null. Leaving the value alone means a recreated activity receives it again and holds it again, which is harmless and truthful.

The second gap is the return from the store. The dialog is shown only when the observer fires. Pressing OK probably closes it, as dialogs of this sort do, and a user who comes back without updating gets no new value if the activity was merely stopped. The splash would sit there with a logo and no way forward. Asking for the dialog again in onPostResume covers this, and by that point the fragment manager accepts transactions again.

Asking on every resume makes it essential that a dialog already on screen is not doubled. I use the tag that is already passed to show, now as a constant, and look the fragment up first. Both show and dismiss are usually queued, so a plain lookup can miss a dialog just requested or find one on its way out. Running executePendingTransactions() before the lookup settles both. On a first start the observer queues the dialog, then onPostResume flushes the queue, finds it and returns.

Recreation needs separate treatment. The fragment manager restores a dialog that was up, but the OK and cancel actions are lambdas set on the old instance and probably do not come back with it. Today the observer can then add a second dialog above the restored one. Keeping the restored copy would satisfy the tag lookup yet might leave an OK button that does nothing. I therefore remove it synchronously in onCreate and let the normal path build a fresh, wired one.

The pending state should also survive the process being killed while the user is in the store, since the new view model has to reach its decision again and the saved-chain answer might arrive first. Saving a plain boolean would be a trap, though: the system may hand saved state from the old build to the new one after the update, and the user would be held for having done what was asked. So I save the version number that was outdated and restore the hold only when it equals the running version.

In numbers, a state saved by this build carries 14209. Recreated under the same build, 14209 equals APP_VERSION and the prompt returns. Opened by a later build with, say, 14210, the comparison fails and the splash starts clean. With no saved state the expression is null, and with no entry getInt gives 0, so neither sets the hold. The cost is that if the requirement is withdrawn while the process is dead, a restored screen still asks until it is launched afresh. I accept that, as it is the same prompt the user already had.

This makes the version number used in three ways, so 14209 becomes a private constant, and the comment about minVersion and tokenInfo.appVersion moves to it. The appVersion preference gets the same key and the same value as before, which matters because the view model's comparison depends on it.

The last gap is the store page itself. The documented behaviour is to try the market scheme and fall back to the web URL when an ActivityNotFoundException is thrown. If the device has no browser either, the fallback throws as well and nothing around the OK action catches it. I catch it one level up, in the method the dialog now calls, so the order of attempts stays as it is. The prompt is then posted rather than shown directly, so that the OK click can finish closing the old dialog first. I considered closing the app instead, but that would look like the crash it replaces, and a new explanatory text would need a string resource outside this change.

showUpdateAppDialog() also has to decline when the activity is finishing or the fragment state is already saved, because the posted call can run late. If the screen comes back later, onPostResume asks again, so nothing is lost. An update answer that arrives only after the portal has been opened is still too late for this screen, and stopping that would be a decision for the view model.

The launch tests start this activity with a main launcher intent and expect it to be the current one, which still holds, since its name and entry point do not change. New tests should pin down that a saved chain plus a pending update starts no other activity, that RESULT_OK from the picker is held in the same situation and still opens the portal without one, that pausing and resuming leaves exactly one dialog with the tag, that recreation gives one dialog whose OK works, that a device without handlers gets the prompt back, and that saved state holding a different version imposes no hold.

@@ -2,7 +2,9 @@
  * Startup screen that waits for the view model to decide where to go. If a saved chain is
  * confirmed, it opens the portal and closes. Otherwise it launches the chain picker for a result
  * and opens the portal only when the picker returns OK. A second observed flag shows a dialog that
- * sends the user to the store page. Both navigation methods call navigated() on the view model,
+ * sends the user to the store page. Once that flag has arrived the update is pending: the splash
+ * opens neither the portal nor the picker, and the dialog comes back whenever the screen does.
+ * Both navigation methods call navigated() on the view model,
  * which clears the flag so the observer does not act on it again.
  */
 package ru.galvofen.customer.screens.splashScreen
@@ -30,8 +32,22 @@
     private lateinit var viewModel: SplashScreenViewModel
     private lateinit var viewModelChainPicker: ChainPickerViewModel
 
+    // Remembers the update request across recreation, when the view model may have to decide anew.
+    private var updateRequired = false
+
+    // The live value is checked as well, because it can be set while the activity is stopped and
+    // the observer has not been called yet.
+    private val updatePending: Boolean
+        get() = updateRequired || viewModel.showUpdateDialog.value != null
+
     private val requestCodeChain = 101
     companion object {
+        // This is the same number the view model compares against minVersion and
+        // tokenInfo.appVersion.
+        private const val APP_VERSION = 14209
+        private const val UPDATE_DIALOG_TAG = "UpdateAppDialog"
+        private const val KEY_OUTDATED_VERSION = "outdatedVersion"
+
         val CITY_NAME = "WorldClass Tbilisi"
         val CITY_NAME_RUS = "WorldClass Тбилиси"
     }
@@ -41,6 +57,14 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // The state may have been saved by the version before the update, so the request is only
+        // restored when it was made for the version that is running now.
+        updateRequired = savedInstanceState?.getInt(KEY_OUTDATED_VERSION) == APP_VERSION
+        // A dialog restored by the fragment manager has lost its click listeners. It is removed
+        // here, and a new one is shown if the update is still pending.
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
         // The logo is replaced only when the isUFCApp check passes; otherwise the layout's own
         // image stays.
         if(isUFCApp(this)) {
@@ -51,6 +75,8 @@
         // a new observer after recreation does not navigate a second time.
         viewModel.hasSavedChain.observe(this) {
             it?.let {
+                // navigated() is not called here: the answer is held back, not used.
+                if (updatePending) return@let
                 if (it) showPortalActivity()
                 else {
                     showChainPicker()
@@ -60,6 +86,7 @@
 
         viewModel.showUpdateDialog.observe(this) {
             it?.let {
+                updateRequired = true
                 showUpdateAppDialog()
             }
         }
@@ -69,9 +96,25 @@
 
         }
 
-        // This is the same number the view model compares against minVersion and
-        // tokenInfo.appVersion.
-        App.prefs.edit().putInt("appVersion", 14209).apply()
+        App.prefs.edit().putInt("appVersion", APP_VERSION).apply()
+    }
+
+    /**
+     * Brings the update dialog back when the user returns, for example from the store page,
+     * without having updated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (updatePending) showUpdateAppDialog()
+    }
+
+    /**
+     * Saves the version that has to be updated rather than a plain flag, so that the state does
+     * not hold the user back once the new version is installed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updatePending) outState.putInt(KEY_OUTDATED_VERSION, APP_VERSION)
     }
 
     /**
@@ -131,12 +174,13 @@
 
 
     /**
-     * Only requestCodeChain is handled. OK opens the portal and closes the splash, CANCELED just
-     * closes it, and any other result code leaves the splash open.
+     * Only requestCodeChain is handled. OK opens the portal and closes the splash, unless an update
+     * is pending: then the splash stays open with the update dialog. CANCELED just closes it, and
+     * any other result code leaves the splash open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == requestCodeChain) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && !updatePending) {
                 Intent(this, PortalActivity::class.java).let {
                     startActivity(it)
                     finish()
@@ -147,19 +191,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the update dialog unless it is already on the screen, so it is safe to call this each
+     * time the dialog should be up.
+     */
     private fun showUpdateAppDialog() {
+        // Nothing can be shown now. If the screen comes back, onPostResume asks again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // Showing and closing a dialog are queued, so the queue is run before looking for the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) return
         // setCancellable(false) keeps the dialog up until OK is pressed. The cancel listener
         // closes the activity if the dialog is cancelled anyway.
         CommonDialog(getString(R.string.splash_screen_update_app_message)).setOnOkClick {
-            showPlayMarketPage()
+            openStoreOrAskAgain()
         }.setCancellable(false).setOnCancelListener {
             finish()
-        }.show(supportFragmentManager, "UpdateAppDialog")
+        }.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     /**
      * Tries the store app's market scheme first. When no activity can handle it, the resulting
-     * ActivityNotFoundException leads to the web URL instead.
+     * ActivityNotFoundException leads to the web URL instead. When nothing can open that either,
+     * the exception goes on to the caller.
      */
     private fun showPlayMarketPage() {
         try {
@@ -169,6 +223,19 @@
         }
     }
 
+    /**
+     * Leaves for the store page. On a device where nothing can open it, the update dialog is shown
+     * again instead.
+     */
+    private fun openStoreOrAskAgain() {
+        try {
+            showPlayMarketPage()
+        } catch (e: ActivityNotFoundException) {
+            // Posted so that the click on OK can finish closing the current dialog first.
+            window.decorView.post { showUpdateAppDialog() }
+        }
+    }
+
     private fun initImageViews() {
         with(findViewById<ImageView>(R.id.ivLogo)) {
             setImageResource(getLogoDarkMode(context))
